The player tests check that each form of play stores its handle, but they leave several paths unchecked. Nobody looks at what a failed play, failed capture or failed start of recording actually sends. The stream reads in the type-to-class test never check their requests. Only one trick mode and one stream type are exercised. And nothing shows that the recorder's handle and the player's handle stay apart once a recording is running and playback changes. These gaps should be covered so that a regression in how handles are kept or sent cannot pass unnoticed.

The tests queue answers per request code with ShadowHidvb.answer and then read back what went out with sent(index, code, ints...). That helper checks the code and the leading ints, then returns the rest of the request for further reads. The existing cases establish the main rules. Each successful play form takes its handle from the answer. A failed play returns -1 and keeps the old handle. Control calls send the handle first. PVR keeps a separate handle that comes from startRecord.

What they do not pin down is as important as what they do. In failedPlayKeepsThePreviousHandle, three plays fail, at requests 1, 2 and 3. Only the resume at request 4 is checked. The failed requests go out, since resume sits at index 4 and not 1, but their contents are never read. If the numbered form stopped sending its number, or the path form dropped its string on the failure path, the test would still pass. So I want that test to check request 1 as code 709 with the link code value and 6. Request 2 should be code 708 carrying a ProgData after the link code. Request 3 should be code 710 whose remaining string is "/none.ts".

streamDataTakesTheClassOfItsType is the weakest case. It never calls play, so the handle it sends is whatever a fresh Player starts with. That is probably a default, and the test rightly avoids asserting it. But the test also never looks at the requests at all, so the order of type value and index after the handle is only checked in streamsOfWhatPlays, and only for AUDIO. I want to answer 709 with 21 and call play(CABLE, 5) at the start. Then every read can be checked: request 1 is 706 with 21, VIDEO's value and 0, then SUBTITLE and TELETEXT at 2 and 3. The unanswered audio read is at 4 and the unanswered count at 5. Answers queue per code, so the extra 709 answer does not disturb the three 706 answers. The comment saying the three answers go to the three reads in order stays true. The final audio read and count still find nothing queued, so they still give null and 0.

captureAndIFrames checks that a failed capture returns null, but not what it sends. The failed capture is request 5, after play, the two captures and the two decodes. It should carry 701 and the handle 21 like the successful one. One more sent line covers that.

The recording test has a comment saying request 5 is the failed start, which explains the index of the stop. It never checks that request. I want to read it as 1004 with the link code value and confirm the PVRData inside still names "/mnt/rec.ts". That shows a failed start sends the same record as a successful one.

The bigger gap is the split between the two handles. The header says recording keeps its own handle, and the test shows the record calls send 31 rather than 21. It never shows the reverse: the player calls a PVR inherits must go on sending the player's handle once a recorder handle exists. A Player subclass that overwrote the shared handle in startRecord would pass every current check. So I answer 707 in the recording test and call pvr.pause() after stopRecord. That is request 7, and it must go out as 707 with 21, not 31.

The same split needs a case where playback changes during a recording. I add a separate test. It plays with the numbered form (answer 21), starts a record (answer 31), and plays again with 6 (answer 22). A third play with 7 gets no answer and returns -1. Then it calls pauseRecord, pause, resumeRecord and resume. The expected requests are 709 at 0, 1004 at 1, 709 with 6 at 2 and 709 with 7 at 3. After that come 1002 with 31, 707 with 22, 1003 with 31 and 711 with 22. Under a correct implementation, the second play moves only the player's handle from 21 to 22 and the failed play moves neither. If startRecord had clobbered the player handle, the pause at request 5 would carry 31 instead of 22. If a new play had reset the recorder handle, request 4 would carry 22 instead of 31.

A new play should also move every kind of call, not just pause. playback ends with a single pause showing 23 after the path form. Capture, stream switching, subtitles, stop mode, config and stop are only ever checked with the handle 21 from the first play. I add a test that plays with a ProgData (answer 21) and then with a path (answer 23). It then calls captureScreen, switchAudio, ShowSubtitle(true), setPlayStopMode(0), configPlayerParam with OPTTYPE3 and 4, and stop(0). Each must send 23. The capture answer uses a count of 1 and one byte, following the shape of the existing capture answer, and the call must return exactly that byte. The switched Audio is read back from request 3 to confirm its pid. For OPTTYPE3 I expect 3 on the wire. That is what configPVRParam sends for the same constant, and configPlayerParam sends 2 for OPTTYPE2. The two config calls probably share that mapping, and this test pins it down for the player side.

Only FFX4 is tried for setTrickMode. The existing check already expects the mode's value() after the handle, so it extends naturally to every constant. The new test loops over DVBEnum.TRICKMODE.values(), queues one 712 answer per mode and calls setTrickMode for each. It then checks request i + 1 as 712 with 21 and modes[i].value(). That catches a mode that is mapped wrongly or sends its ordinal instead.

Stream counts get the same treatment. getStreamDataCount is only checked for AUDIO. The new test queues one 718 answer per TVStreamType, with i + 1 as the count, so each type gets a distinct answer. It asserts that each call returns its own count and that request i + 1 carries 21 and that type's value. If the enum has four constants, the first type answers 1 and the fourth answers 4. A count read that ignored its answer, or returned the previous one, would show up at once.

I keep all new cases to calls and shapes the file already uses: answer with a status and trailing values, sent with ints, readString, CREATOR.createFromParcel, and assertArrayEquals for bytes. The enum loops rely only on values(), which every Java enum has. No new imports are needed, since assertEquals, assertNull, assertArrayEquals and assertTrue are all imported already. The class-level player field is fresh per test, which JUnit guarantees by creating a new instance per method. Each new test can therefore start counting requests at 0 with its own play.

No existing assertion is weakened or dropped. The sharpened cases only add checks beside the existing ones, and the single inserted play in the stream-data test shifts no indices that were checked before. The recording test's comment about request 5 is replaced by a check that states the same thing, and the extra pause extends its sequence by one request at the end.

@@ -71,6 +71,10 @@
 		assertEquals(-1, player.play(CABLE, new ProgData()));
 		assertEquals(-1, player.play(CABLE, "/none.ts"));
 		player.resume();
+		// The failed requests still go out, each with its own arguments after the link code.
+		sent(1, 709, CABLE.value(), 6);
+		ProgData.CREATOR.createFromParcel(sent(2, 708, CABLE.value()));
+		assertEquals("/none.ts", sent(3, 710, CABLE.value()).readString());
 		sent(4, 711, 22);
 	}
 
@@ -133,7 +137,9 @@
 		ShadowHidvb.answer(706, 0, video);
 		ShadowHidvb.answer(706, 0, subtitle);
 		ShadowHidvb.answer(706, 0, teletext);
-
+		ShadowHidvb.answer(709, 0, 21);
+
+		player.play(CABLE, 5);
 		Video gotVideo = (Video) player.getStreamData(DVBEnum.TVStreamType.VIDEO, 0);
 		assertEquals(0x100, gotVideo.VideoPid);
 		assertEquals(2, gotVideo.VideoEncType);
@@ -144,6 +150,14 @@
 		// No answer is left for the audio read, so it returns null and the count is 0.
 		assertNull(player.getStreamData(DVBEnum.TVStreamType.AUDIO, 0));
 		assertEquals(0, player.getStreamDataCount(DVBEnum.TVStreamType.AUDIO));
+
+		// Every read carries the handle from the play, then the type's value and the index, and
+		// the unanswered reads still go out.
+		sent(1, 706, 21, DVBEnum.TVStreamType.VIDEO.value(), 0);
+		sent(2, 706, 21, DVBEnum.TVStreamType.SUBTITLE.value(), 0);
+		sent(3, 706, 21, DVBEnum.TVStreamType.TELETEXT.value(), 0);
+		sent(4, 706, 21, DVBEnum.TVStreamType.AUDIO.value(), 0);
+		sent(5, 718, 21, DVBEnum.TVStreamType.AUDIO.value());
 	}
 
 	@Test
@@ -170,6 +184,8 @@
 		assertEquals("/tmp/shot.png", sent(2, 702, 21).readString());
 		assertArrayEquals(new byte[] {9, 8}, sent(3, 704, 21).createByteArray());
 		assertEquals("/tmp/frame.mpg", sent(4, 705, 21).readString());
+		// the failed capture is sent like the first one
+		sent(5, 701, 21);
 	}
 
 	@Test
@@ -187,6 +203,7 @@
 		ShadowHidvb.answer(1002, 0);
 		ShadowHidvb.answer(1003, 0);
 		ShadowHidvb.answer(1005, 0);
+		ShadowHidvb.answer(707, 0);
 
 		pvr.play(CABLE, 5);
 		// startRecord sends the link code value, then the PVRData, and takes 31 as the recorder
@@ -198,6 +215,8 @@
 		// a failed start keeps the recorder's handle
 		assertEquals(-1, pvr.startRecord(CABLE, record));
 		assertEquals(0, pvr.stopRecord());
+		// The player's own calls keep the handle from play, not the recorder's.
+		assertEquals(0, pvr.pause());
 
 		PVRData sentRecord = PVRData.CREATOR.createFromParcel(sent(1, 1004, CABLE.value()));
 		assertEquals("/mnt/rec.ts", sentRecord.Filename);
@@ -205,7 +224,111 @@
 		sent(2, 1001, 31, 3, 2);
 		sent(3, 1002, 31);
 		sent(4, 1003, 31);
-		// Request 5 is the failed start, which is why the stop is at index 6.
+		// Request 5 is the failed start, sent with the same record, which is why the stop is at
+		// index 6.
+		assertEquals("/mnt/rec.ts", PVRData.CREATOR.createFromParcel(sent(5, 1004, CABLE.value())).Filename);
 		sent(6, 1005, 31);
+		sent(7, 707, 21);
+	}
+
+	@Test
+	public void newPlayLeavesTheRecorderHandle() {
+		PVR pvr = new PVR();
+		PVRData record = new PVRData();
+		record.Filename = "/mnt/rec.ts";
+		ShadowHidvb.answer(709, 0, 21);
+		ShadowHidvb.answer(709, 0, 22);
+		ShadowHidvb.answer(1004, 0, 31);
+		ShadowHidvb.answer(1002, 0);
+		ShadowHidvb.answer(1003, 0);
+		ShadowHidvb.answer(707, 0);
+		ShadowHidvb.answer(711, 0);
+
+		pvr.play(CABLE, 5);
+		pvr.startRecord(CABLE, record);
+		// A second play replaces only the player's handle; a failed third one changes neither.
+		assertEquals(0, pvr.play(CABLE, 6));
+		assertEquals(-1, pvr.play(CABLE, 7));
+		assertEquals(0, pvr.pauseRecord());
+		assertEquals(0, pvr.pause());
+		assertEquals(0, pvr.resumeRecord());
+		assertEquals(0, pvr.resume());
+
+		sent(0, 709, CABLE.value(), 5);
+		sent(1, 1004, CABLE.value());
+		sent(2, 709, CABLE.value(), 6);
+		sent(3, 709, CABLE.value(), 7);
+		sent(4, 1002, 31);
+		sent(5, 707, 22);
+		sent(6, 1003, 31);
+		sent(7, 711, 22);
+	}
+
+	@Test
+	public void everyCallFollowsTheLatestHandle() {
+		ProgData prog = new ProgData();
+		prog.ServiceID = 102;
+		Audio audio = new Audio();
+		audio.Audiopid = 0x201;
+		ShadowHidvb.answer(708, 0, 21);
+		ShadowHidvb.answer(710, 0, 23);
+		ShadowHidvb.answer(701, 0, 1, new byte[] {5});
+		ShadowHidvb.answer(714, 0);
+		ShadowHidvb.answer(719, 0);
+		ShadowHidvb.answer(721, 0);
+		ShadowHidvb.answer(703, 0);
+		ShadowHidvb.answer(713, 0);
+
+		player.play(CABLE, prog);
+		player.play(CABLE, "/mnt/other.ts");
+		assertArrayEquals(new byte[] {5}, player.captureScreen());
+		assertEquals(0, player.switchAudio(audio));
+		assertEquals(0, player.ShowSubtitle(true));
+		assertEquals(0, player.setPlayStopMode(0));
+		assertEquals(0, player.configPlayerParam(DVBEnum.OPTType.OPTTYPE3, 4));
+		assertEquals(0, player.stop(0));
+
+		// Every call after the path form carries 23, the handle of the latest play.
+		sent(2, 701, 23);
+		assertEquals(0x201, Audio.CREATOR.createFromParcel(sent(3, 714, 23)).Audiopid);
+		sent(4, 719, 23, 1);
+		sent(5, 721, 23, 0);
+		sent(6, 703, 23, 3, 4);
+		sent(7, 713, 23, 0);
+	}
+
+	@Test
+	public void everyTrickModeSendsItsValue() {
+		DVBEnum.TRICKMODE[] modes = DVBEnum.TRICKMODE.values();
+		ShadowHidvb.answer(709, 0, 21);
+		for (int i = 0; i < modes.length; i++) {
+			ShadowHidvb.answer(712, 0);
+		}
+
+		player.play(CABLE, 5);
+		for (DVBEnum.TRICKMODE mode : modes) {
+			assertEquals(0, player.setTrickMode(mode));
+		}
+		for (int i = 0; i < modes.length; i++) {
+			sent(i + 1, 712, 21, modes[i].value());
+		}
+	}
+
+	@Test
+	public void streamCountForEveryType() {
+		DVBEnum.TVStreamType[] types = DVBEnum.TVStreamType.values();
+		ShadowHidvb.answer(709, 0, 21);
+		// Each type gets a different count, so a read that returns the wrong answer shows up.
+		for (int i = 0; i < types.length; i++) {
+			ShadowHidvb.answer(718, 0, i + 1);
+		}
+
+		player.play(CABLE, 5);
+		for (int i = 0; i < types.length; i++) {
+			assertEquals(i + 1, player.getStreamDataCount(types[i]));
+		}
+		for (int i = 0; i < types.length; i++) {
+			sent(i + 1, 718, 21, types[i].value());
+		}
 	}
 }
